The rule for where a runnable runs is written out twice in ThreadUtils, once in runOnBackgroundThread and once in runOnMainThread, as mirror images with swapped branches. The delayed path then chooses between the two again. The meaning of the boolean result is explained in two separate comments, so the halves can easily drift apart. Please have the run-in-place-or-hand-over decision and its result stated in one place, used by all three paths. This is a pure cleanup: signatures, threads used, return values and log texts must stay as they are for every caller.

Both public methods answer one question: is the calling thread already the kind that was asked for? If it is, the runnable runs in place and the result is false. If it is not, the runnable is handed over and the result is true. The present code spells this out twice. runOnBackgroundThread tests AppHelper.isOnMainThread() and puts the hand-over in the first branch, while runOnMainThread makes the same test and puts the inline run there. A reader has to compare the two line by line to see that they follow one rule.

The repetition also shows in the comments. One explains that false comes back even though the runnable has run, and the other says that the same rule applies here. When a comment has to refer to its twin, the rule wants a single home. The delayed path adds a third piece: once its sleep is over, it branches on runOnMainThread only to pick which of the two mirrored methods to call, and each of those then branches again.

I want one private method, dispatch, which takes the wanted kind of thread as a boolean and the runnable. Its first test compares AppHelper.isOnMainThread() with that boolean. Equality means the caller is already in the right place, so it runs the runnable and returns false. Otherwise it posts to mainHandler when the main thread is wanted, starts a new Thread when it is not, and returns true. The comparison is what lets the two mirrored bodies collapse into one.

There are four combinations to check. On the main thread with the main thread wanted, true equals true, so the runnable runs inline and the result is false, as runOnMainThread does today. On a worker with the main thread wanted, false differs from true, so the runnable is posted and the result is true. On the main thread with background wanted, true differs from false, so a new Thread starts and the result is true. On a worker with background wanted, the values are equal, so it runs inline and gives false. Each outcome matches the branch it replaces.

As a concrete case, take runOnBackgroundThread called from the main thread. Today the test is true, new Thread(runnable).start() executes and the method returns true. With the new body it calls dispatch(false, runnable), true is compared with false, the in-place branch is skipped, the else arm starts the thread, and true comes back. Called from a worker thread instead, both versions call runnable.run() directly and return false, and an exception thrown by the runnable still reaches the caller, because neither version catches anything.

I leave the null checks in the two public methods. Their warnings carry the method name in the text, so moving the check into the shared method would mean passing a name along just to build a message. That trades a small, readable repetition for an awkward parameter. With the check kept at the edge, dispatch can declare its runnable @NonNull and deal only with threads. The else after each early return is no longer needed, so each public method ends in a plain return of what dispatch gives.

The delayed path can call dispatch directly, since it already holds the same boolean under the name runOnMainThread. This skips the public methods and therefore their null check, but runAfterDelay checks its arguments before any thread is started, so that second check has nothing to catch. The delay thread is a freshly started one and not the main thread. A true flag therefore leads to a post, as when a caller asks for a 400 millisecond delay on the main thread, and a false flag makes the runnable run right there on the delay thread. Both match the present behaviour.

I considered replacing the sleeping thread with a delayed post on mainHandler, which the field invites. That would be a different change: it would alter which threads exist during the wait and how the background case gets its thread, and it would no longer be a cleanup. I also considered having one public method call the other with a flag, but neither is a natural special case of the other, so a neutral private method reads better.

The method sits directly under mainHandler, because it becomes the only code here that posts to it. The explanation of the boolean result goes into its Javadoc, where it covers both directions at once, and the two inline comments go away with the branches they described. The comment in the delayed path still matters, since it is easy to assume that a background runnable gets yet another thread, so I keep a shorter form of it.

The comment at the top of the file needs mending too. It says the delay thread passes the runnable to runOnMainThread or runOnBackgroundThread, and that stops being true. It should name dispatch as the step shared by all three paths, and keep its statement that true means the work was handed to another thread.

A test should pin down the four combinations of calling thread and wanted thread, checking both the returned boolean and the thread on which the runnable actually ran. The inline cases should also assert that the runnable has finished by the time the method returns. One delayed case per flag value is worth having: with true it ends on the main thread, with false it ends off it. A null runnable passed to either public method should still return false. Nothing changes in the signatures, so callers need no attention.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables on the main thread, on a background thread, or after a delay. runAfterDelay
- * checks its arguments, then a new thread sleeps and passes the runnable to runOnMainThread or
- * runOnBackgroundThread. Those two run it in place when already on the right thread, and otherwise
- * post it to the main Handler or start a new Thread. Their boolean result is true only when the
- * work was handed to another thread.
+ * checks its arguments, then a new thread sleeps and passes the runnable to dispatch, which
+ * runOnMainThread and runOnBackgroundThread use as well. It runs the runnable in place when already
+ * on the right thread, and otherwise posts it to the main Handler or starts a new Thread. The
+ * boolean result is true only when the work was handed to another thread.
  */
 package com.evernote.util;
 
@@ -25,6 +25,26 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the runnable in place when the calling thread is already of the wanted kind, and hands
+     * it over otherwise: to the main Handler, or to a new Thread.
+     *
+     * @return true only when the runnable was handed to another thread; false means that it has
+     * already run inline.
+     */
+    private static boolean dispatch(final boolean toMainThread, @NonNull final Runnable runnable) {
+        if (AppHelper.isOnMainThread() == toMainThread) {
+            runnable.run();
+            return false;
+        }
+        if (toMainThread) {
+            mainHandler.post(runnable);
+        } else {
+            new Thread(runnable).start();
+        }
+        return true;
+    }
 
     public static void runAfterDelay(long delayMs, final boolean runOnMainThread, @Nullable final Runnable runnable) {
         if (delayMs < 0) {
@@ -51,13 +71,9 @@
                     LOG.warn("runAfterDelayImpl - exception thrown while sleeping: ", e);
                 }
                 LOG.debug("runAfterDelayImpl - delay done; calling run() on runnable");
-                if (runOnMainThread) {
-                    runOnMainThread(runnable);
-                } else {
-                    // Called from the delay thread, which is not the main thread, so the runnable
-                    // runs right here on that thread.
-                    runOnBackgroundThread(runnable);
-                }
+                // The delay thread is not the main thread, so a background runnable runs right
+                // here on it.
+                dispatch(runOnMainThread, runnable);
             }
         }).start();
     }
@@ -66,34 +82,16 @@
         if (null == runnable) {
             LOG.warn("runOnBackgroundThread - runnable is null; aborting and returning false");
             return false;
-        } else {
-            if (AppHelper.isOnMainThread()) {
-                new Thread(runnable).start();
-                return true;
-            } else {
-                runnable.run();
-                // Returns false even though the runnable has run, because it ran inline and was
-                // not handed off.
-                return false;
-            }
         }
+        return dispatch(false, runnable);
     }
 
     public static boolean runOnMainThread(@Nullable final Runnable runnable) {
         if (null == runnable) {
             LOG.warn("runOnMainThread - runnable is null; aborting and returning false");
             return false;
-        } else {
-            if (AppHelper.isOnMainThread()) {
-                runnable.run();
-                // The same rule applies here: running in place on the main thread gives false, and
-                // posting to the Handler gives true.
-                return false;
-            } else {
-                mainHandler.post(runnable);
-                return true;
-            }
         }
+        return dispatch(true, runnable);
     }
 
 }
